Every time a customer's chart opens, it starts on the revenue series, even if the user switched to payments the last time. Someone who mostly follows payments has to tap that tab on every customer they open. The chart should open on whichever of the two tabs the user chose last, and that choice should survive across customers and app restarts. With no earlier choice it should still open on revenue. The tab highlight, the result label and the missing-reply error should all follow the tab that opens first, so they never disagree with the chart shown.

Today the task always draws revenue first, and this is fixed in several places. In doInBackground, the "table" reply is stored in data2 and copied straight into datagraph, with a comment saying revenue is the tab drawn first. The method returns data2, so onPostExecute decides on the no-response dialog from the "table" reply alone. In onPreExecute, the result label is set to customer_details_graph_revenue in both the fragment branch and the window branch. Nothing stores which tab the user last tapped. The two tab listeners only switch datagraph, set activated state and text colours, set the label and redraw, and that state is lost when the task ends.

The task also never highlights a tab when it opens. setActivated and setTextColor are only called inside the click listeners. So the opening highlight probably comes from the layout's defaults, which likely mark revenue. That is harmless while revenue always comes first. Once payments can come first, the task has to set the highlight itself, or the chart would show payments under a highlighted revenue tab.

A preference is the natural place for the remembered choice. The task already calls PreferenceManager.getDefaultSharedPreferences(context) on every draw to read "lineGraph". A second boolean in the same default preferences fits that pattern. I keep the existing "lineGraph" key and its meaning as they are, and I add a new key held in a private constant. The choice is stored as "payments was last". A missing key then reads as false, so a user who has never tapped a tab sees exactly today's revenue-first behaviour.

I read the preference once in onPreExecute into a field, start_with_payments, rather than in doInBackground. onPreExecute runs on the UI thread before the background work, and AsyncTask makes fields written there visible to doInBackground. Reading it once also means the label, the data choice, the return value and the highlight all use the same value for the whole run, even if a tap elsewhere changes the preference meanwhile. The same onPreExecute computes the label id, customer_details_graph_payment or customer_details_graph_revenue, and passes it to setStringResultName in both branches. This replaces the hard-coded revenue label. The fragment branch stays inside its swallowing try, as before.

In doInBackground, datagraph = data2 stays where it is. Its comment now says revenue is the default. Right after the "item" reply lands in data3, still inside the !PriceUtils.isShowGraph block, datagraph becomes data3 when start_with_payments is set. I put this inside the block on purpose. When isShowGraph is true no request is made, and datagraph should stay as untouched as it does today. The return becomes start_with_payments ? data3 : data2, so the error dialog in onPostExecute is judged on the reply that is actually drawn first.

I considered leaving the return as data2 and only switching datagraph, but that goes wrong. If "table" succeeds and "item" comes back null, the task would skip the dialog and then draw nothing on the payments tab, leaving a spinner-less empty chart and no explanation. If "table" fails and "item" succeeds, the dialog would appear and the payments chart would not be drawn, even though its reply is fine. Returning the first tab's reply keeps the dialog tied to what is on screen. The isShowGraph comment is updated to say that data2, or data3 when payments comes first, is returned unchanged.

Writing the choice happens in the listeners. Right after each listener sets its text colours, it calls a small private helper, rememberPaymentsTab, with false for revenue and true for payments. The helper writes the boolean with edit().putBoolean(...).apply(). apply writes in the background, which suits a click handler on the UI thread. I store on the tap itself, not at the end of the draw. The user's intent is the tab they picked, even when that reply happens to be null and the payments listener only changes the tab's look without redrawing.

A single helper is better than inlining the preference write twice. The key lives in one constant. The read in onPreExecute and the writes in the listeners cannot drift apart.

I do not merge the three near-identical drawing blocks, tempting as that is. They differ in whether they check fragment or window first, and merging them would quietly change that order. That order is not part of this request.

For the opening highlight, I set it inside the existing block that requires both revenue_tab and payments_tab to be non-null, after both listeners are attached. revenue_tab is activated when start_with_payments is false, and payments_tab when it is true. The text views get Color.WHITE for the active tab and Color.DKGRAY for the other, the same colours the listeners use. The listeners use the text views without checks. At opening, though, a missing text view would crash before the user has done anything, so I colour them only when both are non-null. The highlight is set even when the first reply is empty. The error dialog is about the data, and the tab still correctly shows what the user asked for.

Two comments in onPostExecute become false and need mending. One says a null or whitespace-only "table" reply shows the dialog and that a tap can still draw payments. The other says datagraph equals data2 before the first draw. Both now describe the first tab's reply, data2 for revenue or data3 for payments. The header comment, which says the task draws the revenue series first, is updated to describe the remembered tab and its storage.

Here is an example with nothing stored yet. getBoolean returns false, the label is customer_details_graph_revenue, and datagraph stays data2. The method returns data2, revenue_tab becomes activated with white text, and payments_tab shows dark grey. If Scm1_1 in the first "table" row is 1234.5, the first bar is 1235, exactly as today. The only visible difference is that the highlight is now set by code, not left to the layout.

Now the user taps payments on that customer. The preference becomes true. On the next customer, onPreExecute sets the payments label, doInBackground sets datagraph to data3 and returns data3, and onPostExecute activates payments_tab and draws the "item" row. If the "item" request returns an empty string instead, result.trim().isEmpty() is true and the no-response dialog appears. Under the present lines that case would show no dialog, because only data2 was checked. The revenue tab remains tappable and draws data2.

Callers need no change. Both still use the three-argument constructor, and the fragment executes with the customer code.

A test should pin down a few cases. With the preference unset, the returned value and the first datagraph equal the "table" reply, and the revenue label is set. With it set to true, both become the "item" reply and the payments label is set. Tapping each tab flips the stored boolean. With isShowGraph true, datagraph is not reassigned. With a null "item" reply and payments first, the error dialog is shown.

@@ -4,8 +4,10 @@
  * the revenue and payments tabs and the spinners in whichever host was given, and starts the
  * spinners. doInBackground posts two requests, "table" and "item", for the customer code. Their
  * replies are kept in data2 and data3. onPostExecute gives both replies to the fragment, wires the
- * tabs so that a tap switches datagraph between the two replies and redraws, then draws the
- * revenue series first. At least one of window and fragment must be non-null.
+ * tabs so that a tap switches datagraph between the two replies and redraws, then highlights and
+ * draws the tab the user chose last, revenue by default. Each tap stores the chosen tab in the
+ * default shared preferences, so the next load opens on it. At least one of window and fragment
+ * must be non-null.
  */
 package com.talrilix.tasks;
 
@@ -45,6 +47,15 @@
 	Fragment fragment;
 	private boolean running = false;
 	/**
+	 * Preference key remembering whether payments was the last tab tapped.
+	 */
+	private static final String PREF_LAST_TAB_PAYMENTS = "customerGraphPaymentsTab";
+	/**
+	 * Read in onPreExecute from PREF_LAST_TAB_PAYMENTS. When true, the payments reply is the one
+	 * drawn and highlighted first.
+	 */
+	private boolean start_with_payments = false;
+	/**
 	 * data2 holds the "table" reply and data3 the "item" reply. datagraph points to whichever of
 	 * them is currently drawn.
 	 */
@@ -74,8 +85,9 @@
 	private String doInBackground(String...filter) {
 			
 			try {
-				// When PriceUtils.isShowGraph is true, no request is made and data2 is returned
-				// unchanged. It is null unless an earlier run on this same object set it.
+				// When PriceUtils.isShowGraph is true, no request is made and data2, or data3 when
+				// the payments tab comes first, is returned unchanged. It is null unless an earlier
+				// run on this same object set it.
 				if (!PriceUtils.isShowGraph) {
 					final UniRequest req = new UniRequest(
 							"Idx/MonthlyAccountMovements.aspx",
@@ -89,8 +101,9 @@
 
 					data2 = PostRequest.executeRequestAsStringResult(req);
 					
-					// Revenue is the tab drawn first, so the first reply becomes the current chart
-					// data straight away.
+					// Revenue is drawn first by default, so the first reply becomes the current
+					// chart data straight away. The payments reply replaces it below when payments
+					// was the last tab chosen.
 					datagraph = data2;
 					
 					final UniRequest req2 = new UniRequest(
@@ -105,11 +118,17 @@
 					req2.addLine("idxC", filter[0]);
 				
 		            data3 = PostRequest.executeRequestAsStringResult(req2);
+		            
+					// When payments was the last tab chosen, its reply is drawn first instead.
+					if (start_with_payments) {
+						datagraph = data3;
+					}
 				}	
 	            
-	            // Only the "table" reply is returned. onPostExecute therefore decides on the error
-	            // dialog from data2 alone, even if data3 is null.
-	            return data2;
+	            // Only the reply of the tab drawn first is returned, "table" for revenue and "item"
+	            // for payments. onPostExecute decides on the error dialog from that reply alone,
+	            // even if the other one is null.
+	            return start_with_payments ? data3 : data2;
 	            
 	        } catch (Exception e) {
 	        	e.printStackTrace();
@@ -144,6 +163,8 @@
 					revenue_text_view.setTextColor(Color.WHITE);
 				payments_tab.setActivated(false);
 					payments_text_view.setTextColor(Color.DKGRAY);
+				// Remembered so that the next load opens on revenue.
+				rememberPaymentsTab(false);
 				if (fragment != null) {
 					CustomerDetailsFragment f = (CustomerDetailsFragment) fragment;
 					f.setStringResultName(R.string.customer_details_graph_revenue);
@@ -220,6 +241,8 @@
 					payments_text_view.setTextColor(Color.WHITE);
 				revenue_tab.setActivated(false);
 					revenue_text_view.setTextColor(Color.DKGRAY);
+				// Remembered so that the next load opens on payments.
+				rememberPaymentsTab(true);
 				// This listener checks the dialog window first and falls back to the fragment. The
 				// revenue listener checks the fragment first.
 				if (window != null) {
@@ -283,9 +306,18 @@
 		});
 		
 		
-		}
-		// A null or whitespace-only "table" reply shows the no-response dialog and skips the first
-		// draw. The tabs stay wired, so a tap can still draw payments if data3 arrived.
+		
+		// Marks the tab whose reply is drawn first, so the highlight matches the chart on opening.
+		revenue_tab.setActivated(!start_with_payments);
+		payments_tab.setActivated(start_with_payments);
+		if (revenue_text_view != null && payments_text_view != null) {
+			revenue_text_view.setTextColor(start_with_payments ? Color.DKGRAY : Color.WHITE);
+			payments_text_view.setTextColor(start_with_payments ? Color.WHITE : Color.DKGRAY);
+		}
+		}
+		// A null or whitespace-only reply for the first tab shows the no-response dialog and skips
+		// the first draw. The tabs stay wired, so a tap can still draw the other tab if its reply
+		// arrived.
 		if (result == null || result.trim().isEmpty()) {
 			
 			Dialog alert = new ExceptionDialog(
@@ -297,7 +329,8 @@
 		} else {
 			
         	try {
-		        // datagraph equals data2 here unless a tab was tapped before this point.
+		        // datagraph holds the reply of the first tab here, data2 for revenue or data3 for
+		        // payments.
 		        if (datagraph != null) {
 					response = new JSONObject(datagraph);
 					
@@ -370,6 +403,14 @@
 		return running;
 	}
 
+	/**
+	 * Stores which tab was tapped last, so that the next load opens on it.
+	 */
+	private void rememberPaymentsTab(boolean payments) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		pref.edit().putBoolean(PREF_LAST_TAB_PAYMENTS, payments).apply();
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// Forwards to the private String overload, which does all of the UI work.
@@ -382,6 +423,12 @@
 	@Override
 	protected void onPreExecute() {
 		running = true;
+		// The tab chosen last is the one labelled, drawn and highlighted first.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		start_with_payments = pref.getBoolean(PREF_LAST_TAB_PAYMENTS, false);
+		int startLabelId = start_with_payments
+				? R.string.customer_details_graph_payment
+				: R.string.customer_details_graph_revenue;
 		// The same IDs are used for both hosts, so the fragment layout and the dialog layout must
 		// contain these views.
 		int revenueViewId = R.id.custdet_paytab_revenue;
@@ -400,9 +447,8 @@
 				spinner_graph = (CamomileSpinner) fragment.getView().findViewById(R.id.graph_camomile_spinner);
 				
 				CustomerDetailsFragment f = (CustomerDetailsFragment) fragment;
-				// Sets the revenue label before loading starts, matching the tab that is drawn
-				// first.
-				f.setStringResultName(R.string.customer_details_graph_revenue);
+				// Sets the label before loading starts, matching the tab that is drawn first.
+				f.setStringResultName(startLabelId);
 			} catch (Exception exception) {
 				
 			}
@@ -417,7 +463,7 @@
 			payments_text_view = (TextView) window.findViewById(R.id.custdet_paytab_text);
 			spinner_customer_details = (CamomileSpinner) window.findViewById(R.id.custdat_camomile_spinner);
 			spinner_graph = (CamomileSpinner) window.findViewById(R.id.graph_camomile_spinner);
-			window.setStringResultName(R.string.customer_details_graph_revenue);
+			window.setStringResultName(startLabelId);
 
 		}
 
